The podcast home screen stays empty until featured entries, subscribed episodes, categories and region sections have all loaded, so one slow source hides the rest, and the loading card then stays at the top for good. Show each part as soon as it is ready, in today's order, with the loading card present only while something is missing. The ad should wait for the two rows above it, and the all-shows and search cards for the complete screen. Starting the load again must replace the running one and keep existing content on screen until fresh data arrives.

The home list is published from one place, the collector in setUpViewModel. It combines four flows and posts an ArrayList of ComposeModel items to sectionsLiveData. A plain combine produces nothing until every input has produced something, so the first list can only exist once the slowest of the four has delivered. Until then observers hold the emptyList the LiveData starts with.

There is a second wait in front of that one. The four flows are obtained one after another before combine is even called, and getSections is a suspend function that asks regionHandler for its suggestions while building the flow. If that lookup takes time, featured entries that are already in the database are not even collected yet. So it is not enough to make combine tolerant of missing values; obtaining each flow has to stop holding up the others too.

The loading card shows the same problem from the other side. LoadingComposeModel is added unconditionally as the first item of a list that is only built when everything has loaded. It is therefore absent during the entire wait and present forever afterwards, which is the reverse of what a loading card is for.

Take a case where featured and categories have emitted, but my episodes and sections have not. Today nothing is posted and the value is still the empty list. With the new behaviour the list is loading, featured, categories. When my episodes arrives it becomes loading, featured, my episodes, ad, categories. Once two region sections arrive as well, the list is featured, my episodes, ad, categories, the two sections, all shows, empty search: eight items, where the present code gives nine because the loading card is still in front.

My approach is to have every source begin with a null that means "not here yet", then continue with its real values. A small generic helper, pendingUntilReady, takes a suspend lambda, emits null and only then calls the lambda to get the flow. That solves both waits at once: combine has a value from each input almost immediately, and a slow getSections suspends only inside its own branch. The open functions keep their signatures, so a subclass that overrides one of them still fits.

The alternative would be four separate coroutines, each updating a shared state holder. That works, but it needs atomic updates and four nearly identical collectors. Keeping combine means the merged value is computed and stored in one coroutine, in sequence, so a plain field is enough. It also keeps the failure behaviour simple: an exception in any source still comes out of setUpViewModel, as it does with the present combine. I am not adding a catch, because hiding a broken source is a separate decision.

The parts go into a small private data class, HomeContent, with a nullable field for each source. Null means pending and nothing else. An empty section list is a real answer and counts as arrived, so a region with no sections still completes the screen and the loading card goes away. Testing for emptiness instead of null would leave such a user looking at a loading card indefinitely.

The fixed cards need a rule for partial lists. The ad sits under featured and my episodes, so I add it only when both are present; otherwise it could briefly head the screen with nothing above it. The all-shows and empty-search cards close the list, and showing them early would mean every late row pushes them down, so they wait for completeness. The flow results themselves appear in any combination. A late featured row will shift what is under it, and I accept that, because holding rows back to preserve order would bring the original wait back whenever the first source is the slow one.

There is a construction detail to respect. The init block launches kickOff on viewModelScope, and that scope normally uses the immediate main dispatcher, so work can begin before the constructor has finished. Any field the collector touches must therefore be declared above init, next to sectionsLiveData. For the same reason the very first list should not call buildAdItem: it is open, and an override could read subclass state that is not initialised yet. Since the ad waits for two real rows, a list with nothing but pending parts contains only the loading card.

Restarting matters more once partial lists exist. Today kickOff launches another collector each time, and the older ones keep running and posting. Duplicate full lists are merely wasteful, but a second collector starting from nothing would send a filled screen back to a lone loading card, while the older one kept overwriting it. So kickOff keeps its Job, cancels the previous one and then launches.

Cancelling alone does not prevent the flash, because the new run also begins with nulls. The last HomeContent therefore stays in a field, and each null falls back to the part already held there. With all four parts loaded, a restart leaves the rows as they are and replaces each one when its fresh value comes in, without the loading card returning. A restart before completion keeps what has arrived and goes on showing the loading card. Because getSections reads the region when its flow is built, a restart is also how a new region gets picked up; the old sections remain until the new ones are ready.

More lists are posted than before: a few during start-up, and one at the beginning of a restart that repeats the known content. Each list that includes the ad calls buildAdItem again, which matches the present habit of building it for every emission. How the adapter treats a fresh but equal ad model still has to be checked, though it already receives one on every database change.

On the calling side, a Koin module constructs this class and two home fragments work with it; none of them needs a different call. What they do get is a list whose first item is no longer always the loading card. If a fragment or the adapter finds rows by fixed index, that assumption would have to go, so it is worth checking. Item types and relative order are the same as today.

Tests should use controllable flows behind the DAOs. I would pin down that a list with only the loading card comes first, that one emitted source shows up while the others are silent, that the ad is missing until both rows above it exist, and that a complete list has no loading card and ends with the all-shows and empty-search cards. One case should use an empty section list and still expect completeness. Another should suspend fetchSuggestions and expect featured to be published regardless. A last one should call kickOff twice and check that known rows survive and that only one collector remains on each flow.

@@ -3,8 +3,11 @@
  * through sectionsLiveData. Construction starts the work: init launches kickOff, which launches
  * setUpViewModel, which combines four DAO-backed flows for featured entries, subscribed episodes,
  * categories and region sections. Each time any of these flows emits, a fresh list is assembled
- * and posted. Fixed items (loading, ad, all-shows and empty-search cards) sit at set positions
- * around the flow results. The subscription flow also writes subscriptionItems and
+ * from the parts that have arrived so far and posted, so a slow source does not hide the others.
+ * The loading card leads the list only while a part is missing. The ad joins once the two rows
+ * above it are there, and the all-shows and empty-search cards close the list once it is complete.
+ * A repeated kickOff replaces the running collector and keeps the parts already loaded until
+ * fresh ones arrive. The subscription flow also writes subscriptionItems and
  * lastSubscriptionItems as a side effect, and its later map step reads lastSubscriptionItems to
  * give each episode card a playlist queue.
  */
@@ -27,9 +30,12 @@
 import app.podcast.shows.computeProgress
 import app.ui.ids.DrawableIds
 import com.lormeria.bardeen.core.ui.ads.BaseAdView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -63,9 +69,24 @@
 
     /**
      * Starts as an empty list so observers have a value before the first combined emission; it is
-     * then updated only with postValue from the collector in setUpViewModel.
+     * then updated only with postValue from the collector in setUpViewModel. Lists posted while
+     * a source is still pending hold only the parts that have arrived, led by the loading card.
      */
     val sectionsLiveData = MutableLiveData<List<ComposeModel>>(emptyList())
+
+    // The two fields below are used by the work that init starts, which may run before the
+    // constructor returns, so they have to be declared ahead of the init block.
+
+    /**
+     * The newest value of every source, kept across kickOff calls so that a restart does not take
+     * loaded rows off the screen. Only the collector in setUpViewModel writes it.
+     */
+    private var homeContent = HomeContent()
+
+    /**
+     * The collector launched by the latest kickOff call.
+     */
+    private var setUpJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -75,7 +96,7 @@
 
     /**
      * Copies the five ad fields of podcastV2AdHelper into a new model on each call, and
-     * setUpViewModel calls it on every combined emission.
+     * buildHomeItems calls it for every list in which both rows above the ad are present.
      */
     open fun buildAdItem(): ComposeModel.AdComposeModel {
         return ComposeModel.AdComposeModel(
@@ -87,6 +108,39 @@
                     podcastV2AdHelper.index,
                     podcastV2AdHelper.badgeRes
                 )
+            )
+        )
+    }
+
+    /**
+     * Puts the parts that have arrived into screen order: featured, my episodes, ad, categories,
+     * sections, all shows, empty search. While a part is missing the loading card comes first and
+     * the two closing cards are left out, so late rows do not push them down.
+     */
+    private fun buildHomeItems(content: HomeContent): List<ComposeModel> {
+        val items = ArrayList<ComposeModel>()
+        if (!content.isComplete) {
+            items.add(ComposeModel.LoadingComposeModel())
+        }
+        content.featured?.let { items.add(it) }
+        content.myEpisodes?.let { items.add(it) }
+        // The ad never shows up without the two rows it belongs under.
+        if (content.featured != null && content.myEpisodes != null) {
+            items.add(buildAdItem())
+        }
+        content.categories?.let { items.add(it) }
+        content.sections?.let { items.addAll(it) }
+        if (content.isComplete) {
+            items.add(buildSearchItem())
+            items.add(buildSearchEmptyItem())
+        }
+        return items
+    }
+
+    private fun buildSearchEmptyItem(): ComposeModel.SearchEmptyComposeModel {
+        return ComposeModel.SearchEmptyComposeModel(
+            CardModel.SearchEmptyCardModel(
+                placeholder = "Search for podcasts and Episodes"
             )
         )
     }
@@ -149,7 +203,7 @@
 
     /**
      * Both fetchSuggestions() and keyword are read once, when the flow is built, so a later region
-     * change needs a new flow.
+     * change needs a new flow, which another kickOff call builds.
      */
     open suspend fun getSections(): Flow<List<ComposeModel.PodcastSectionComposeModel>> {
         return sectionDao.observeByRegionWithFallback(regionHandler.fetchSuggestions(), regionHandler.keyword)
@@ -219,47 +273,50 @@
         }
     }
 
+    /**
+     * Emits null at once, to say that the source is pending, and only then builds the source and
+     * passes on its values. Building inside the flow keeps a slow builder, such as the region
+     * lookup in getSections, from delaying the other sources.
+     */
+    private fun <T : Any> pendingUntilReady(source: suspend () -> Flow<T>): Flow<T?> = flow {
+        emit(null)
+        emitAll(source())
+    }
+
+    /**
+     * Posts a list whenever one of the four sources delivers, without waiting for the rest. It
+     * returns only when all sources have completed, and a failing source fails the whole call.
+     */
     open suspend fun setUpViewModel() {
-        val podcast = getFeaturedPodcast()
-        val mySubPodcastFlow = getSubscribedPodcastList()
-        val categories = getPodcastCategory()
-        val sections = getSections()
-
-        // Nothing is posted until all four flows have emitted once; items then go in a fixed
-        // order: loading, featured, my episodes, ad, categories, sections, all shows, empty
-        // search.
-        combine(podcast, mySubPodcastFlow, categories, sections) { featured, myEpisodes, categoryModel, sectionModels ->
-            val items = ArrayList<ComposeModel>()
-            items.add(ComposeModel.LoadingComposeModel())
-            items.add(featured)
-            items.add(myEpisodes)
-            items.add(buildAdItem())
-            items.add(categoryModel)
-            items.addAll(sectionModels)
-            items.add(buildSearchItem())
-            items.addAll(
-                listOf(
-                    ComposeModel.SearchEmptyComposeModel(
-                        CardModel.SearchEmptyCardModel(
-                            placeholder = "Search for podcasts and Episodes"
-                        )
-                    )
-                )
-            )
-            items
-        }.collect {
+        combine(
+            pendingUntilReady { getFeaturedPodcast() },
+            pendingUntilReady { getSubscribedPodcastList() },
+            pendingUntilReady { getPodcastCategory() },
+            pendingUntilReady { getSections() }
+        ) { featured, myEpisodes, categories, sections ->
+            // A source that is pending again after a restart keeps the part it delivered before.
+            HomeContent(
+                featured = featured ?: homeContent.featured,
+                myEpisodes = myEpisodes ?: homeContent.myEpisodes,
+                categories = categories ?: homeContent.categories,
+                sections = sections ?: homeContent.sections
+            )
+        }.collect { content ->
+            homeContent = content
             // postValue hands the list to the main thread, so the collecting coroutine need not
             // run there.
-            sectionsLiveData.postValue(it)
-        }
-    }
-
-    /**
-     * Each call launches another collector that runs as long as the flows stay open and posts to
-     * the same LiveData.
+            sectionsLiveData.postValue(buildHomeItems(content))
+        }
+    }
+
+    /**
+     * Launches a collector that runs as long as the flows stay open. A further call cancels the
+     * collector of the call before it, so only one posts to sectionsLiveData, and builds all
+     * flows anew while the rows already loaded stay on screen.
      */
     open fun kickOff() {
-        viewModelScope.launch {
+        setUpJob?.cancel()
+        setUpJob = viewModelScope.launch {
             setUpViewModel()
         }
     }
@@ -274,4 +331,18 @@
     override fun onIdChanged() {
         release()
     }
+
+    /**
+     * The parts of the screen that come from flows. Null means that the source has not delivered
+     * yet; an empty section list is a delivered value.
+     */
+    private data class HomeContent(
+        val featured: ComposeModel.FeaturedComposeModel? = null,
+        val myEpisodes: ComposeModel.MyEpisodeComposeModel? = null,
+        val categories: ComposeModel.PodcastCategoryComposeModel? = null,
+        val sections: List<ComposeModel.PodcastSectionComposeModel>? = null
+    ) {
+        val isComplete: Boolean
+            get() = featured != null && myEpisodes != null && categories != null && sections != null
+    }
 }
